The title bar's left and right buttons are always 69 dp wide, and nothing lets an activity change that. A screen whose button text is longer than that has it cut off or squeezed, and a screen with short labels cannot give the title more room. We want a way for the owning activity to set the width of both side buttons after the bar exists, and to go back to the usual width. The title should still fill whatever space is left. Bars that never ask for a different width should look exactly as they do today.

Right now `initView` builds the left and right buttons with separate `LinearLayout.LayoutParams` objects. Both get a width of `ResourceUtil.dpToPx(getContext(), 69)` and a height of `WRAP_CONTENT`. The number 69 is written out twice, once per button. The comment above the left button already says both buttons share that fixed width. The title gets weight 1 and a wrap-content width, so it takes whatever the two buttons and the 25 dp spinner leave over. Nothing exposes the button width. Any label that does not fit in 69 dp is wrapped or clipped, and the only fix is to edit this class.

The obvious fix would be to pass a width into the constructor and read it in `initView`. That does not work here. The class comment says the activity is stored only after the superclass constructor runs, and `initView` is probably called from inside `super(context)`. At that point none of this class's instance fields are assigned yet. A width stored by the constructor would still be zero when the buttons are built. The same timing problem rules out an instance field with an initializer.

So I keep the build as it is and add a package-private `setSideButtonWidth(int widthDp)`. The activity calls it once the bar exists. It converts the dp value with the same `ResourceUtil.dpToPx(getContext(), ...)` call that `initView` uses. It writes the result into the existing layout params of both buttons and then calls `requestLayout()`.

The default becomes a `static final int DEFAULT_SIDE_BUTTON_WIDTH_DP = 69`. A static compile-time constant is already available while the superclass constructor runs, so `initView` can use it safely. Both `leftParams` and `rightParams` now read it instead of the literal. This keeps the two buttons in step, and the setter falls back to the same value.

Both buttons change together on purpose. The existing design keeps them the same width, so the title and spinner together stay centred between them. Setting one side only would shift that middle area off the bar's centre, which is a different feature.

For edge cases, a width of zero or less has no sensible meaning as a dp width. Passing zero to the layout params would make the button vanish, and a negative value would collide with the `MATCH_PARENT`/`WRAP_CONTENT` sentinels. So any value of zero or less restores `DEFAULT_SIDE_BUTTON_WIDTH_DP`, which also gives callers a simple way to undo a change.

The helper that applies the width takes a `View` rather than a `Button`. `leftButton` and `rightButton` are inherited fields whose declared type is probably, but not certainly, `Button`. `getLayoutParams`, `setLayoutParams` and the `width` field all exist on `View` and `ViewGroup.LayoutParams`. That needs imports for `android.view.View` and `android.view.ViewGroup`. The helper edits the params object the button already holds instead of creating a new one. That keeps the `WRAP_CONTENT` height, and since the button itself has no layout weight, nothing else needs carrying over.

The spinner, the left button's 5 dp padding, the background handling and the order of the `addView` calls all stay as they are. The comment above `leftParams` names the literal 69 and calls the width fixed, so I reword it to name the constant and point to the setter.

As an example, take a screen density of 2.0. Today both buttons end up about 138 pixels wide, and nothing can change that. With the new code, a bar that is never touched still gets `dpToPx(context, 69)`, the same 138 pixels. After `setSideButtonWidth(90)` each button is `dpToPx(context, 90)`, about 180 pixels, and the weighted title loses 42 dp in total. After `setSideButtonWidth(0)` or `setSideButtonWidth(-5)` both buttons go back to 69 dp.

A test should check four things. A freshly built bar has both button widths equal to `dpToPx` of 69. A positive value sets both buttons to the converted width, with the height still `WRAP_CONTENT`. Zero and negative values restore the default. The title's weight stays 1.0.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -18,6 +20,9 @@
 import com.zalravel.tzt.android.widget.title.TztTitleBarLayoutView;
 
 class ActivityTitleBarView extends TztTitleBarLayoutView {
+    /** Width, in dp, that both side buttons get when the bar is built. */
+    static final int DEFAULT_SIDE_BUTTON_WIDTH_DP = 69;
+
     final BaseActivity activity;
 
     @Override
@@ -25,10 +30,10 @@
         setGravity(Gravity.CENTER_VERTICAL);
         setBackgroundResource(ResourceUtil.getResId(getContext(), "tzt_titlebarbackground"));
         leftButton = new Button(getContext());
-        // Both side buttons get the same fixed 69 dp width, which dpToPx converts to pixels for
-        // this screen's density.
-        LinearLayout.LayoutParams leftParams = new LinearLayout.LayoutParams(ResourceUtil.dpToPx(getContext(), 69),
-                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Both side buttons start with the same DEFAULT_SIDE_BUTTON_WIDTH_DP width, which dpToPx
+        // converts to pixels for this screen's density; setSideButtonWidth can change it later.
+        LinearLayout.LayoutParams leftParams = new LinearLayout.LayoutParams(ResourceUtil.dpToPx(getContext(),
+                DEFAULT_SIDE_BUTTON_WIDTH_DP), LinearLayout.LayoutParams.WRAP_CONTENT);
         leftButton.setBackgroundColor(Color.WHITE);
         leftButton.setLayoutParams(leftParams);
         leftButton.setGravity(Gravity.CENTER);
@@ -37,7 +42,7 @@
         leftButton.setOnClickListener(clickListener);
         rightButton = new Button(getContext());
         LinearLayout.LayoutParams rightParams = new LinearLayout.LayoutParams(ResourceUtil.dpToPx(getContext(),
-                69), LinearLayout.LayoutParams.WRAP_CONTENT);
+                DEFAULT_SIDE_BUTTON_WIDTH_DP), LinearLayout.LayoutParams.WRAP_CONTENT);
         rightButton.setLayoutParams(rightParams);
         rightButton.setGravity(Gravity.CENTER);
         rightButton.setBackgroundResource(0);
@@ -74,4 +79,24 @@
         super(context);
         this.activity = baseActivity;
     }
+
+    /**
+     * Sets the width of both side buttons, in dp. The bar is built inside the superclass
+     * constructor, before any field of this class is assigned, so the width cannot be passed in
+     * and is changed on the existing buttons instead. A value of zero or less restores
+     * DEFAULT_SIDE_BUTTON_WIDTH_DP. The title keeps its weight and takes whatever is left.
+     */
+    void setSideButtonWidth(int widthDp) {
+        int dp = widthDp > 0 ? widthDp : DEFAULT_SIDE_BUTTON_WIDTH_DP;
+        int widthPx = ResourceUtil.dpToPx(getContext(), dp);
+        applyWidth(leftButton, widthPx);
+        applyWidth(rightButton, widthPx);
+        requestLayout();
+    }
+
+    private static void applyWidth(View button, int widthPx) {
+        ViewGroup.LayoutParams params = button.getLayoutParams();
+        params.width = widthPx;
+        button.setLayoutParams(params);
+    }
 }
